When a BLE reader goes out of range or is switched off after connect() has succeeded, the handle quietly marks itself as not connected. Nothing tells the caller. From then on send() drops data without notice, and the app only finds out if it polls isConnected(). Users of the handle need a way to register an action that runs when an established link drops by itself, so they can update the UI or reconnect. An intentional disconnect() must not trigger it, and neither must an attempt that never finished setup.

Today the handle learns that the link went away only inside onConnectionStateChange, and there are two paths. If the status is GATT_SUCCESS and the new state is STATE_DISCONNECTED, the callback logs and sets mIsConnected to false. If the status is anything else, it closes the gatt and calls unlock(false). That also just sets the flag and signals a condition nobody is waiting on once connect() has returned. Neither path reaches the code that owns the handle. The only observable effect is that isConnected() starts returning false and that send() starts dropping bytes because its mIsConnected check fails.

Take a concrete case. connect() returns true, the app calls onReceive with its consumer, and later the reader is powered off. The stack delivers a disconnect, either with status 0 and STATE_DISCONNECTED or with an error status. Under the present lines mIsConnected becomes false. Every following send(frame) is a silent no-op, and the consumer simply stops receiving. The app has no event to react to. That gap is what I want to close, and it belongs to this class's own job of presenting a BLE link as a connection.

The natural shape is a second registration next to onReceive(). The existing Consumer type from the rfid base package is generic over a value, and a disconnect carries no payload, so a plain Runnable fits better. I add a public setOnDisconnectListener(Runnable). Like onReceive(), it keeps one listener and a later call replaces it, and null turns it off. I keep it off ConnectHandle itself, because changing that interface would force every other implementation to follow. Callers that want the event hold a BleHandle anyway, since that is what they construct.

The important part is deciding when the event counts as a link loss. I only fire it when mIsConnected was true at the moment the callback runs. That flag is set to true only through unlock(true) at the end of setup, so the check excludes the drops that happen while connect() is still working. Those drops already end in connect() returning false, or in the timeout for the GATT_SUCCESS case the existing comment describes. Firing the listener there as well would report one failure twice. In both branches of onConnectionStateChange I read the flag into a local wasConnected before clearing it, clear it as before, and then call a small helper, notifyLinkLost(), if it was set. In the error branch the close() and unlock(false) stay exactly as they are. The helper just runs after them, so waking a waiting connect() still works the same way.

The second thing to get right is the caller's own disconnect(). At present it calls disconnect() and close() on the gatt and clears mIsConnected only at the end. A STATE_DISCONNECTED callback could arrive on the binder thread between mBluetoothGatt.disconnect() and the flag being cleared. It would see true, and with a listener attached it would report an intentional disconnect as a link loss. So I move mIsConnected = false to the start of disconnect(). After that, any callback the teardown provokes sees false and stays quiet. For callers nothing changes: isConnected() is false after disconnect() returns either way, and send() was already guarded by the same flag. I update the comment there to say why the flag is cleared first.

The helper copies the field into a local before testing it for null, so a concurrent setOnDisconnectListener(null) cannot cause a null call between the check and the run. It also catches exceptions from the listener and prints them, the same way onCharacteristicChanged protects the Bluetooth callback from the consumer. The listener therefore runs on the GATT callback thread, like the receive consumer. I say so in its javadoc so callers know to post to their UI thread themselves.

There are a few edge cases. If a link drops with an error status after setup, wasConnected is true, the gatt is closed, and unlock(false) signals nobody and only clears the flag. Then the listener runs once. mBluetoothGatt still points at the closed client afterwards, exactly as today, and a later disconnect() behaves as it does now. If the peripheral reports STATE_DISCONNECTED twice, only the first report sees true, so the listener cannot fire twice for one loss. If no listener is set, the helper does nothing and the behaviour is identical to the present code apart from the earlier flag clear in disconnect().

I declare the local wasConnected inside the STATE_DISCONNECTED case without braces. That is legal because no other case label in the switch touches it. The one in the else branch lives in a separate block, so the two names do not clash. The field needs no new import, since Runnable is in java.lang. The class comment at the top gets one sentence about the listener so its summary of what crosses threads stays complete.

A test should pin down three things. First, after a successful setup, a simulated STATE_DISCONNECTED callback with status 0 runs the listener exactly once and leaves isConnected() false. The same should hold for a disconnect callback with a non-success status. Second, calling disconnect() on a connected handle with a listener attached never runs it. Third, a drop during setup, before unlock(true), never runs it, and connect() still returns false. The existing checks keep their results. Those are the lower-case MAC construction, onReceive, send, disconnect, and connect() returning false for a malformed address or when the adapter or permissions are missing, and none of those paths reach the new code.

@@ -3,9 +3,10 @@
  * thread that calls connectGatt and then waits on a condition for up to 10 seconds. Meanwhile the
  * GATT callbacks run the MTU request, service discovery and notification setup, and finally wake
  * the caller through unlock(). Outgoing bytes go to the write characteristic picked during
- * discovery, and notifications go to the consumer set with onReceive(). The connected flag, the
- * GATT client and the write characteristic are shared between the caller's thread and the callback
- * thread.
+ * discovery, and notifications go to the consumer set with onReceive(). A link that drops by itself
+ * after connect() succeeded is reported to the action set with setOnDisconnectListener(). The
+ * connected flag, the GATT client, the write characteristic and the listeners are shared between
+ * the caller's thread and the callback thread.
  */
 package com.mirerel.connect.ble;
 
@@ -62,6 +63,11 @@
      * Picked in onServicesDiscovered; send() relies on it being set whenever mIsConnected is true.
      */
     private BluetoothGattCharacteristic mWriteCharacteristic;
+    /**
+     * Run on the GATT callback thread when an established link is lost without disconnect() having
+     * been called; null when nobody listens.
+     */
+    private Runnable mDisconnectListener;
 
 
     public BleHandle(Context context, String address) {
@@ -125,13 +131,25 @@
 
     @Override
     public void disconnect() {
+        // The flag is cleared first, so a STATE_DISCONNECTED callback caused by this call is not
+        // taken for a lost link and does not reach the disconnect listener.
+        mIsConnected = false;
         // The GATT client is closed too, so repeated connects do not use up the platform's slots.
         if (mBluetoothGatt != null) {
             mBluetoothGatt.disconnect();
             mBluetoothGatt.close();
             mBluetoothGatt = null;
         }
-        mIsConnected = false;
+    }
+
+    /**
+     * Sets the action run when a connection that connect() reported as established drops on its
+     * own, for example when the device goes out of range. It is not run for disconnect() or for an
+     * attempt that fails during setup. Only one listener is kept, a later call replaces it, and null
+     * removes it; it is invoked on the GATT callback thread.
+     */
+    public void setOnDisconnectListener(Runnable listener) {
+        mDisconnectListener = listener;
     }
 
     /**
@@ -168,15 +186,22 @@
                                 Log.e("UHFSDK", "STATE_DISCONNECTED");
                                 // Nothing is signalled here, so a link that drops with
                                 // GATT_SUCCESS before setup ends leaves connect() waiting for its
-                                // timeout.
+                                // timeout. A link that was already reported as connected is
+                                // announced to the disconnect listener.
+                                boolean wasConnected = mIsConnected;
                                 mIsConnected = false;
+                                if (wasConnected) notifyLinkLost();
                                 break;
                         }
                     } else {
                         Log.e("UHFSDK", "CONNECTION_STATE:" + status);
                         // The client is closed and the waiting connect() is woken with false.
+                        // When the link had already been reported as connected, the drop is also
+                        // announced to the disconnect listener.
+                        boolean wasConnected = mIsConnected;
                         gatt.close();
                         unlock(false);
+                        if (wasConnected) notifyLinkLost();
                     }
                 }
 
@@ -328,4 +353,17 @@
         condition.signal();
         lock.unlock();
     }
+
+    private void notifyLinkLost() {
+        // Read once so a concurrent setOnDisconnectListener(null) cannot slip in between; exceptions
+        // from the listener are printed so they do not escape into the Bluetooth callback.
+        Runnable listener = mDisconnectListener;
+        if (listener != null) {
+            try {
+                listener.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
